This proxylet can only send every RCPT TO to one configured address. That works for a catch-all test setup, but it cannot express the usual needs: send one mailbox somewhere else, or move a whole retired domain to a new one while each user keeps their mailbox name. Today the only way is to chain several proxylets, and even that fails because the first one already rewrites everything.

I want optional per-address and per-domain rewrite rules in the configuration, picked up again on configuration changes. Recipients not covered by a rule should still go to the single configured address. With no rules configured, behaviour should stay exactly as it is now.

Right now `doRequest` reads the `SmtpAddress` out of the `SmtpRcptTo` parameters and calls `setEmailAddress(_newRecipientEmail)` without conditions. The original address is fetched only so it can be logged. `readProperties` fills `_newRecipientEmail` from "smtpChangeRecipientPxl.recipient", falling back to "foo", and `configEvent` calls it again. So every accepted RCPT TO in every session collapses to one address, and nothing in the configuration can make it differ by recipient.

The cause is structural rather than a bug. The proxylet keeps one string of state and has no notion of "which recipient is this". Any rule-based rewriting needs two things: a table read from configuration, and a lookup from the original address to its replacement. The original address is already in hand inside `doRequest`, so the lookup can use it there.

I want to add an optional second parameter, "smtpChangeRecipientPxl.map". It holds comma-separated `source=target` entries. A source that starts with '@' names a whole domain, and any other source names one address. A target that starts with '@' means "same local part, this domain". Any other target is a complete replacement address. Recipients matched by no entry keep today's treatment and receive `_newRecipientEmail`. That fallback is what keeps the change compatible. A deployment that never sets the new parameter gets an empty table, every lookup misses, and every address becomes the configured recipient exactly as before, including the "foo" default.

I read the parameter with the same two-argument `getStringParameter` call the file already uses, with null as the default. A missing parameter then yields an empty map through an explicit null check. Parsing goes into its own private method, `parseRecipientMap`. It splits on commas, trims each piece, and splits at the first '='. It skips and logs pieces with no '=', an empty side, or a bare "@" source. Skipping malformed entries seems kinder than rejecting the whole parameter, because one typo should not disable all the other rules. The debug line names the skipped entry so the operator can find it.

Matching ignores case. SMTP domains are case-insensitive, and in practice local parts are treated the same way too. So I lower-case the source keys once with `Locale.ENGLISH` at parse time, and lower-case the incoming address the same way at lookup time. Using a fixed locale avoids the Turkish dotless-i trap, where the default locale would make "MAIL" fail to match "mail". That needs a `java.util.Locale` import alongside `HashMap` and `Map`.

The lookup goes into `resolveRecipient`. The exact address is tried first, then the domain part from the last '@', then the fallback. Exact entries win over domain entries, so "alice@old.example" can be sent to a special place while the rest of "@old.example" moves elsewhere. I use the last '@' and not the first, because a quoted local part can contain '@' itself. When a target starts with '@', I keep the local part of the original address as the client sent it, case included. I take it from `email.lastIndexOf('@')` on the original string, not from the index into the lower-cased key. Lower-casing can change string length for a few characters, and mixing the two indices could cut the local part in the wrong place. When the original has no '@' at all (for example a bare "postmaster"), only an exact entry can match. If that entry's target is a domain, the whole original string is used as the local part.

One worked case shows the difference. Take recipient "catch@new.example" and map "alice@old.example=archive@new.example,@old.example=@new.example". Today, RCPT TO "Bob@Old.Example" becomes "catch@new.example". With the change, the exact key "bob@old.example" misses, the domain key "@old.example" hits, and its target starts with '@', so the result is "Bob@new.example". "ALICE@old.example" hits the exact entry and becomes "archive@new.example". "carol@other.example" matches nothing and becomes "catch@new.example" under both old and new code.

Null handling matters in one place. `getEmailAddress` could in principle return null. Today that would not matter, because the value is only concatenated into a log line. In the new lookup, `resolveRecipient` returns the fallback straight away for a null email, which keeps the old outcome and avoids calling `toLowerCase` on null. An empty map takes the same short path. That keeps the common unconfigured case cheap, with no lower-casing and no substring per recipient.

Reconfiguration needs some care, because `configEvent` can run while sessions are calling `doRequest`. I never change the map in place. `parseRecipientMap` builds a fresh `HashMap`, and `readProperties` assigns it in one step. Both `_recipientMap` and `_newRecipientEmail` become volatile, so a request thread sees the new values once they are published. `resolveRecipient` copies both fields into locals before using them, so one lookup never mixes two generations of the table. The two fields are assigned one after the other, so for a brief moment a request could see a new recipient with the old map. That seems acceptable, given that today's comment already accepts that addresses rewritten before an event keep the old value. The field starts as an empty map, so nothing can observe null even before `init` runs.

Error handling in `readProperties` stays as it is: one try block, and a debug log on failure. If reading the map throws, the recipient line has already run, so the recipient updates while the previous map stays in place. That seems the right partial outcome; the proxylet should not lose its rules over an unreadable parameter. I also log the parsed map, the way the recipient is logged now, so the active rules show up in debug output.

`doRequest` keeps its shape and its return value of 10001. It still sets no reply and still changes the address object in place, so later handlers see the rewritten address as before. Only the value passed to `setEmailAddress` and the logged "new email" now come from `resolveRecipient`. Several comments become false and need rewording: the header comment's "to one configured address", the field javadoc, the class javadoc, the note that the original address is read only for logging, the "every accepted RCPT TO ends up with the same address" example, and the `configEvent` note, which should now say that both parameters are re-read.

I considered a simpler exemption list, meaning addresses left untouched. But a map whose target can be the original domain also covers that case, and a map covers redirection, which an exemption list cannot. A regular-expression rule set would be more powerful, but it is harder to write correctly in a single config string, and it makes precedence between rules unclear. Exact-then-domain gives a fixed, easily explained order.

A test should pin down several things. With no map parameter, every address becomes the configured one, including "foo" when nothing is set. An exact entry beats a domain entry for the same domain. Matching ignores case while keeping the local part's original case under an '@' target. An address without '@' falls back unless an exact entry names it. Malformed entries such as "x", "=y", "a=" and "@=z" are skipped while valid neighbours still apply. A config event that replaces the map affects only later RCPT TO commands.

@@ -1,7 +1,9 @@
 /*
- * Rewrites the address of every RCPT TO command to one configured address. That address is read
- * from the "smtpChangeRecipientPxl.recipient" parameter at init and again on each configEvent. The
- * SMTP accept admits only RCPT TO, and doRequest changes the address object inside the command
+ * Rewrites the address of every RCPT TO command. An optional mapping, read from the
+ * "smtpChangeRecipientPxl.map" parameter, gives per-address or per-domain targets; every address
+ * it does not cover is replaced by the one configured address from the
+ * "smtpChangeRecipientPxl.recipient" parameter. Both parameters are read at init and again on each
+ * configEvent. The SMTP accept admits only RCPT TO, and doRequest changes the address object inside the command
  * parameters, so later handlers see the new address. The message-level accept returns 0 and the
  * two data callbacks only log, so message content is left as is.
  */
@@ -20,10 +22,15 @@
 import com.caltarex.proxylet.mail.smtp.SmtpRequest;
 import com.caltarex.proxylet.mail.smtp.StreamedSmtpRequestProxylet;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 
- * SmtpChangeRecipient: In charge of replacing every mail recipient
- * with the one read from the configuration.
+ * SmtpChangeRecipient: In charge of replacing every mail recipient,
+ * either through the configured address or domain mapping or with
+ * the single recipient read from the configuration.
  */
 public class SmtpChangeRecipient implements StreamedSmtpRequestProxylet, ProxyletConfigListener
 {
@@ -31,10 +38,16 @@
 	private ProxyletConfig _proxyletConfig;
 
 	/**
-	 * Holds the address that replaces each RCPT TO address; set by readProperties at init and on
-	 * each configEvent.
-	 */
-	private String _newRecipientEmail;
+	 * Holds the address that replaces each RCPT TO address not covered by _recipientMap; set by
+	 * readProperties at init and on each configEvent.
+	 */
+	private volatile String _newRecipientEmail;
+
+	/**
+	 * Lower-cased source address or "@domain" mapped to its target; empty when the map parameter
+	 * is not set. Replaced as a whole by readProperties, never changed in place.
+	 */
+	private volatile Map<String, String> _recipientMap = new HashMap<String, String>();
 	
 	// Proxylet methods
 
@@ -70,10 +83,68 @@
 			// When the parameter is not set, the address becomes "foo".
 			_newRecipientEmail = proxyletConfig.getStringParameter("smtpChangeRecipientPxl.recipient", "foo");
 			_proxyletContext.debug("SmtpChangeRecipient:readProperties:recipient=" + _newRecipientEmail);
+			String mapParameter = proxyletConfig.getStringParameter("smtpChangeRecipientPxl.map", null);
+			_recipientMap = parseRecipientMap(mapParameter);
+			_proxyletContext.debug("SmtpChangeRecipient:readProperties:map=" + _recipientMap);
 		} catch (Exception e) {
 			_proxyletContext.debug("SmtpChangeRecipient:readProperties:cannot get config parameters", e);
 		}
 
+	}
+
+	/**
+	 * Parses entries of the form source=target separated by commas. A source starting with '@'
+	 * matches a whole domain; any other source matches one address. Sources are compared without
+	 * regard to case. A target starting with '@' keeps the original local part. Malformed entries
+	 * are logged and skipped.
+	 */
+	private Map<String, String> parseRecipientMap(String mapParameter)
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		if (mapParameter == null)
+			return map;
+		String[] entries = mapParameter.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			int eq = entry.indexOf('=');
+			String source = eq < 0 ? entry : entry.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+			String target = eq < 0 ? entry : entry.substring(eq + 1).trim();
+			if (eq < 0 || source.length() == 0 || target.length() == 0 || source.equals("@"))
+			{
+				_proxyletContext.debug("SmtpChangeRecipient:parseRecipientMap:ignoring entry=" + entry);
+				continue;
+			}
+			map.put(source, target);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the address that replaces email: an exact address entry first, then an entry for
+	 * the domain after the last '@', otherwise the configured recipient.
+	 */
+	private String resolveRecipient(String email)
+	{
+		Map<String, String> map = _recipientMap;
+		String fallback = _newRecipientEmail;
+		if (email == null || map.isEmpty())
+			return fallback;
+		String key = email.toLowerCase(Locale.ENGLISH);
+		int keyAt = key.lastIndexOf('@');
+		String target = map.get(key);
+		if (target == null && keyAt >= 0)
+			target = map.get(key.substring(keyAt));
+		if (target == null)
+			return fallback;
+		if (target.startsWith("@"))
+		{
+			int at = email.lastIndexOf('@');
+			return (at >= 0 ? email.substring(0, at) : email) + target;
+		}
+		return target;
 	}
 
 	// MailRequestProxylet methods
@@ -126,14 +197,16 @@
 		SmtpRcptTo smtpRcptTo;
 		smtpRcptTo = (SmtpRcptTo) smtpRequest.getCommandParameters();
 		SmtpAddress smtpAddress = smtpRcptTo.getSmtpAddress();
-		// The original address is read only for the debug log.
+		// The original address selects the mapping entry and is logged.
 		String email = smtpAddress.getEmailAddress();
 		_proxyletContext.debug("SmtpChangeRecipient:doRequest(SmtpRequest):email="+email);
 
-		// The address object is changed in place, so every accepted RCPT TO ends up with the same
-		// address; e.g. RCPT TO a and RCPT TO b both carry the configured one afterwards.
-		smtpAddress.setEmailAddress(_newRecipientEmail);
-		_proxyletContext.debug("SmtpChangeRecipient:doRequest(SmtpRequest):returns new email=" + _newRecipientEmail);
+		// The address object is changed in place. Addresses covered by the map get their own target,
+		// all others the configured one; e.g. with no map RCPT TO a and RCPT TO b both carry the
+		// configured address afterwards.
+		String newEmail = resolveRecipient(email);
+		smtpAddress.setEmailAddress(newEmail);
+		_proxyletContext.debug("SmtpChangeRecipient:doRequest(SmtpRequest):returns new email=" + newEmail);
 		// No reply is set here; the rewritten command is returned with 10001.
 		return 10001;
 	}
@@ -142,8 +215,8 @@
 	{
 		if (_proxyletContext.isDebugEnabled())
 			_proxyletContext.debug("SmtpChangeRecipient:configEvent");
-		// Re-reading on each configuration event means later RCPT TO commands get the new address,
-		// while ones already rewritten keep the old one.
+		// Re-reading on each configuration event means later RCPT TO commands get the new address
+		// and mapping, while ones already rewritten keep the old result.
 		readProperties(pce.getProxyletConfig());
 	}
 }
